The online consultation and buy medicine tests check only the message when a publish is refused. A form that shows the message and still sends the incomplete need would pass. These tests should also confirm that nothing reaches the backend after each refusal.

Both tests tap `tv_release` on an unready form and compare `Backend.toast()` with the expected text. That is the whole check on a refusal. The buy medicine test even has a comment saying that a too large quantity is refused instead of being sent, yet only the message is asserted. A form that shows its toast and forgets to return before the request would satisfy every one of these lines. In the online test the later `Backend.request(mark, "pd/new/owadd/online")` would not help: it looks from the same mark, so a premature request could probably even be the one it finds.

I want one step that means "this publish is refused": tap, check the reason, then check that the need's path has no request since the mark. Four refusals need exactly that, so a small helper called `refused` fits the way this class already shares `publish` and `department`. It takes the path, because each form sends to its own. Counting requests only at the end of each test would be shorter, but it would not say which refusal leaked.

The count has to wait, since a request leaves the form asynchronously and an immediate zero would prove little. I call `Backend.settle()` before counting, and I read the toast before settling so that the message is the one the tap has just produced. The real publish comes after all the refusals, so measuring from the test's own mark is safe. Settling probably makes the tests slightly slower, which is acceptable for four calls.

Take an online form without a department that says 请选择科室 but sends anyway. Under the present lines the toast matches and the test goes on. Under the new ones the count for `pd/new/owadd/online` is 1 where 0 is expected, and the failure names the path. With the quantity 99999999999, a correct form still gives 请输入正确的购买数量 and a count of 0, so it passes as it does now. All four expected messages and their order stay the same.

@@ -387,17 +387,24 @@
         Backend.tap(how.findViewById(R.id.tv_release));
     }
 
+    /** Publish on a form that is not ready: it says why, and nothing has gone to the need's path since the mark. */
+    private static void refused(Activity form, int mark, String path, String why) {
+        Backend.tap(form.findViewById(R.id.tv_release));
+        assertEquals(why, Backend.toast());
+        // A need sent in spite of the message would be in the backend's log by then.
+        Backend.settle();
+        assertEquals(path, 0, Backend.requests(mark, path).size());
+    }
+
     @Test
     public void publishesAnOnlineConsultationOnceItsFieldsAreFilled() {
         int mark = Backend.mark();
         OnlineConsultationActivity form = Robolectric.buildActivity(OnlineConsultationActivity.class).setup().get();
         // Publishing is refused, first for the missing department and then for the missing
         // expected time.
-        Backend.tap(form.findViewById(R.id.tv_release));
-        assertEquals("请选择科室", Backend.toast());
+        refused(form, mark, "pd/new/owadd/online", "请选择科室");
         department(form);
-        Backend.tap(form.findViewById(R.id.tv_release));
-        assertEquals("请选择预期时间", Backend.toast());
+        refused(form, mark, "pd/new/owadd/online", "请选择预期时间");
         time(form);
         publish(form);
         String body = Backend.request(mark, "pd/new/owadd/online").body;
@@ -415,14 +422,12 @@
         BuyMedicineActivity form = Robolectric.buildActivity(BuyMedicineActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_drugName)).setText("阿莫西林胶囊");
         ((EditText) form.findViewById(R.id.et_quantity_of_drugs)).setText("2");
-        Backend.tap(form.findViewById(R.id.tv_release));
         // The pickup method is checked first, before the quantity.
-        assertEquals("请选择取药方式", Backend.toast());
+        refused(form, mark, "pd/new/owadd/bugdrug", "请选择取药方式");
         Backend.tap(form.findViewById(R.id.iv_nm)); // 现场
         ((EditText) form.findViewById(R.id.et_quantity_of_drugs)).setText("99999999999"); // more than an int holds
-        Backend.tap(form.findViewById(R.id.tv_release));
         // A quantity too large for an int is refused instead of being sent.
-        assertEquals("请输入正确的购买数量", Backend.toast());
+        refused(form, mark, "pd/new/owadd/bugdrug", "请输入正确的购买数量");
         ((EditText) form.findViewById(R.id.et_quantity_of_drugs)).setText("2");
         department(form);
         Backend.tap(form.findViewById(R.id.tv_release));
